The login dialog opens with both fields empty every time, so a reader who has logged in before has to type their user name again on every visit. Only the password should need retyping. After an accepted login, the dialog should remember the user name that was used and fill it in the next time it opens, with the cursor placed in the password field. A rejected login must not replace the remembered name. The password is never stored. The session keys must keep being saved exactly as they are today.

The controller inflates the login layout in onCreateDialog and looks up the two EditText fields. When the positive button is pressed, bindActivity reads their text into a LoginListenerHolder and starts a LoginTask. The task fills the result fields and moves the state to WAITING_TO_REPORT. updateState then writes "session-token" and "session-extra" into the "reader" preferences, shows a message and dismisses. Nothing keeps what the user typed. Each time the dialog is created, the username field starts blank, even though the app already has a preferences file for this user's session.

What I want is small. After an accepted login, also store the user name that was sent. When the dialog is next created, read it back and put it in the username field. The natural place is the same "reader" preferences that already hold the session keys. The comment in updateState says ResetKeepListener clears that file, so a reset would probably forget the name along with the session, which is what a user would expect. I add a new key, "login-username", and leave the two existing keys and their values untouched, so saved sessions and anything that reads them carry on as before.

The subtle part is which user name to store. By the time updateState runs, the request has been in flight and the dialog has already been dismissed. The username EditText belongs to a dialog that is gone, and if the dialog were ever recreated it could hold different text. So I capture the name at the moment it is sent. bindActivity puts the field's text into a new private field, submittedUsername, and passes that same string to LoginListenerHolder. The holder gets exactly the value it gets today, only through the new field. updateState stores submittedUsername when loginAccepted is true and clears the field after the state returns to IDLE, so a later round cannot pick up a stale name.

I only write the name on the accepted branch. If a user with a remembered name "reader01" mistypes "reader02" and the server rejects it, the else branch shows errorMessage and writes nothing, so "reader01" is still filled in next time. I also skip the write when submittedUsername is null or empty. putString with a null value would act as a removal, and an empty name is nothing worth prefilling. The password is never touched.

The existing write is a single chained call ending in apply(). To add a conditional key without a second commit to disk, I keep the editor in a local SharedPreferences.Editor, add the username when there is one, and call apply() once. That needs an import of android.content.SharedPreferences. Since the file name "reader" would now appear in two places, I pull it into a PREFERENCES constant with the same value, plus KEY_USERNAME for the new key. A small static helper, readerPreferences, opens the file with Context.MODE_PRIVATE, just as the current call does. onCreateDialog gets getActivity() and updateState gets a FragmentActivity, and both are Contexts, so one helper serves both. I also update the comment above the write so it mentions the user name.

In onCreateDialog, after finding the fields, I read KEY_USERNAME with a null default. If a non-empty name comes back, I set it as the username text, move the cursor to its end with setSelection, and call requestFocus on the password field, so the keyboard opens where typing is still needed. With no stored name, the dialog behaves exactly as it does now. If the dialog is recreated after a configuration change, the fields' own saved state is probably restored after onCreateDialog returns, so whatever the user had typed would still win over the prefill.

I considered the other places the code hints at. One is the unused reportFlag. Nothing in this class says what it means, so building on it would be guessing. Another is reading the name back from the LoginTask or the LoginListenerHolder inside updateState. That would tie this class to internals of the login package that it currently only constructs, and it doesn't need to. Capturing the string in bindActivity keeps everything within the controller's own lifecycle. A third option is asking the caller to pass in a remembered name through the builder. The activity only calls newConfirmBuilder(new ReportController()) and shouldn't have to know about login storage.

Some edge cases. The LoginTask calls updateState on the same controller instance that started it, because it holds this as its callback, so submittedUsername is set on the instance that reports the result. If the fragment were ever rebuilt as a fresh instance, the field would be null and the guard would simply skip storing the name. The session still gets saved, because that part doesn't depend on the new field. The state machine, onDismiss and the order of state change and dismissal stay as they are.

Take one example. Today, an accepted login with "reader01" leaves the preferences holding session-token and session-extra, and the next dialog opens with an empty username field. With the change, the same login also stores login-username = "reader01". The next dialog opens with "reader01" in the username field, the cursor after the last character, and focus in the password field. A rejected login as "reader02" stores nothing, and the next dialog still shows "reader01".

A test should check several things. After an accepted result passes through updateState, the "reader" preferences hold the submitted name under "login-username", and the session keys are unchanged. A rejected result leaves any earlier name in place. A newly created dialog shows the stored name, and an empty store leaves the field blank. The existing checks that a new controller starts IDLE with a null sessionToken stay valid, since neither default changes.

The header comment at the top of the file describes the flow. I add a sentence saying that the user name of an accepted login is kept in the same preferences and filled in when the dialog is next created, so the description stays complete.

@@ -3,7 +3,8 @@
  * LoginTask from the two fields' text and moves state to WAITING_FOR_RESPONSE. The task fills the
  * public result fields. Once state is WAITING_TO_REPORT, updateState stores the session, shows a
  * message, returns to IDLE and dismisses. Until then onDismiss keeps the fragment alive, so it
- * outlives the dialog's closing while the request runs.
+ * outlives the dialog's closing while the request runs. The user name of an accepted login is kept
+ * in the same preferences as the session and filled in the next time the dialog is created.
  */
 package app.dialog.report;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +38,11 @@
 	
 	public State state = State.IDLE;
 	
+	/** Preferences that hold the session keys and the remembered user name. **/
+	private static final String PREFERENCES = "reader";
+	/** Key of the user name of the last accepted login. **/
+	private static final String KEY_USERNAME = "login-username";
+	
 	/** Result fields, set by the LoginTask. **/
 	public boolean loginAccepted;
 	public boolean reportFlag;
@@ -45,6 +52,8 @@
 	
 	private EditText username;
 	private EditText password;
+	/** User name sent by the running task; stored once the login is accepted. **/
+	private String submittedUsername;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
 		// created before its button is pressed.
 		username = content.findViewById(R.id.username);
 		password = content.findViewById(R.id.password);
+		// A remembered user name is filled in, so only the password has to be typed.
+		String remembered = readerPreferences(getActivity()).getString(KEY_USERNAME, null);
+		if(remembered != null && remembered.length() > 0) {
+			username.setText(remembered);
+			username.setSelection(remembered.length());
+			password.requestFocus();
+		}
 		dialog.setView(content);
 		return dialog;
 	}
@@ -63,7 +79,9 @@
 		LoginTask task = new LoginTask();
 		task.apiPath = "/login";
 		task.errorResId = R.string.error_invalid_username_or_password;
-		task.request = new LoginListenerHolder(username.getText().toString(), password.getText().toString());
+		// The name is kept as sent, since the dialog is gone by the time the result arrives.
+		submittedUsername = username.getText().toString();
+		task.request = new LoginListenerHolder(submittedUsername, password.getText().toString());
 		task.callback = this;
 		// The state is set before the button's own dismissal reaches onDismiss, so that dismissal
 		// keeps the fragment.
@@ -85,8 +103,12 @@
 			return;
 		
 		if(loginAccepted) {
-			// The keys are stored in the "reader" preferences, which ResetKeepListener clears.
-			activity.getSharedPreferences("reader", Context.MODE_PRIVATE).edit().putString("session-token", sessionToken).putString("session-extra", sessionExtra).apply();
+			// The keys are stored in the "reader" preferences, which ResetKeepListener clears,
+			// together with the user name that onCreateDialog fills in next time.
+			SharedPreferences.Editor editor = readerPreferences(activity).edit().putString("session-token", sessionToken).putString("session-extra", sessionExtra);
+			if(submittedUsername != null && submittedUsername.length() > 0)
+				editor.putString(KEY_USERNAME, submittedUsername);
+			editor.apply();
 			MessageDialogFragment.showMessage(activity, activity.getString(R.string.login), activity.getString(R.string.login_success));
 		} else
 			MessageDialogFragment.showMessage(activity, activity.getString(R.string.login), errorMessage);
@@ -94,6 +116,12 @@
 		// The state becomes IDLE first, so the onDismiss that this dismissal triggers passes to
 		// super and removes the fragment.
 		state = State.IDLE;
+		submittedUsername = null;
 		dismissAllowingStateLoss();
 	}
+	
+	/** The preferences that hold the session keys and the remembered user name. **/
+	private static SharedPreferences readerPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
